The language tests only cover part of what a user can do. The menu test picks Czech and stops, so nothing shows that a second choice is saved or that the map goes back to English titles. The query parameter test offers only two names, so English taking its own name looks the same as English taking the last one. The preference store test saves a single language. Extend these tests to cover switching back to English, a parameter with a name for each language, a query with nothing to translate, and saving all three languages in turn.

The menu test starts with English markers, opens the language dialog, clicks item 0 and expects `DBLanguage.CZECH` in the preference store and the two Czech titles on the map. It ends after the film check. That proves one move away from the starting language and nothing about the way back. If markers loaded in a non-default language survived a later switch, or if a second choice were not written over the first, this test would still pass.

The parameter test has a subtler gap. With `pocet|count` and the value 5, Czech gives `pocet=5`, while English and French both give `count=5`. English is second and there are only two names, so its own name is also the last name. A version of `translateQueryParams` that gave Czech the first name and everybody else the last one would satisfy all three present assertions. The French case checks the fallback, but nothing checks that French gets a name of its own when there is one.

A third name removes that ambiguity. For the query `id=1&pocet|count|nombre=5&plain=2`, with the bars encoded as they are now, I expect `id=1&plain=2&pocet=5` for Czech, `id=1&plain=2&count=5` for English and `id=1&plain=2&nombre=5` for French. The first-or-last shortcut would give English `nombre=5` and fail. I let the local `translate` function take the query, with the present one as its default, so the three existing assertions stay exactly as they are, including the one for a language past the names given.

The opposite edge also deserves a case: a query in which no name has alternatives. Here `id=1&plain=2` should come back as `id=1&plain=2` in every language. In the present expectations `id` and `plain` already keep their names and order beside a translated parameter, so this probably holds today. It guards against the rewriting step touching a request that has nothing to translate.

For the menu I need to open the dialog twice. Copying the click, the cast and the count check would work, but a local function that takes the item position reads better and keeps the check for three entries on both openings. I keep it local because it needs the `activity` of this test and nobody else uses it; `translate` is already written in that style. Fetching the dialog inside it matters too, since the second opening probably creates a new one and a reference from the first would be stale.

Going back means clicking item 1. The lines only establish that item 0 is Czech; that English comes next is my inference from the order in which the languages take the parameter names, and it still has to be checked. The assertion on the stored language right after the click settles it: if item 1 were French, the test would stop there with a clear mismatch rather than time out on markers. I do not take the map into French, because I would have to assume what titles the test data offers for it.

For the English markers I compare the whole sorted list with Charles Bridge and Old Town Square, not just look for one title as the opening wait does. A check for any Charles Bridge marker would pass with the Czech markers still on the map beside the new ones. The second title is probably the English counterpart of the second Czech one, and is worth confirming against the data the tests serve.

In the preference store test, the single save of `DBLanguage.FRENCH` becomes a run through French, Czech and English, each read back at once. Ending on English is deliberate: it is also the default, so it only means something when another language was stored just before. Afterwards I read the location again and expect the same `MapLocation(50f, 14f, 12f)`, which pins down that saving a language leaves the saved location alone.

@@ -28,11 +28,17 @@
         map.moveToOldTown()
         waitUntil("English markers") { map.markers.any { it.title == "Charles Bridge" } }
 
-        shadowOf(activity).clickMenuItem(R.id.menu_db_language)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The dialog lists three languages, and item 0 is the one saved as CZECH.
-        assertEquals(3, dialog.listView.adapter.count)
-        shadowOf(dialog).clickOnItem(0)
+        // Opens the language menu and picks the item at this position, as a user would.
+        fun chooseLanguage(item: Int) {
+            shadowOf(activity).clickMenuItem(R.id.menu_db_language)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            // The dialog lists three languages, whichever of them is in use.
+            assertEquals(3, dialog.listView.adapter.count)
+            shadowOf(dialog).clickOnItem(item)
+        }
+
+        // Item 0 is the one saved as CZECH.
+        chooseLanguage(0)
         assertEquals(DBLanguage.CZECH, Dependencies.instance.preferenceStore.getLanguage())
 
         // Titles are sorted so the check does not depend on marker order.
@@ -40,18 +46,34 @@
         // the count goes as "pocet" in Czech, and the stand-in answers in Czech
         val film = Dependencies.instance.selmeNixApi.getMovieDetail(10, 101, 2).blockingGet()
         assertEquals(listOf("Schůzka na náměstí", "Honička na mostě"), film.snapshots?.map { it.name })
+
+        // Item 1 goes back to English. The whole list is compared, so no Czech marker may stay behind.
+        chooseLanguage(1)
+        assertEquals(DBLanguage.ENGLISH, Dependencies.instance.preferenceStore.getLanguage())
+        waitUntil("English markers again") { map.markers.map { it.title }.sorted() == listOf("Charles Bridge", "Old Town Square") }
     }
 
     @Test
     fun queryParamNamesAreChosenByLanguage() {
         // The parameter named pocet|count (%7C is |) is renamed by language and moved to the end,
         // as the expected URLs show: Czech takes pocet, English takes count.
-        fun translate(lang: DBLanguage) = translateQueryParams(
-                HttpUrl.get("http://h/film?id=1&pocet%7Ccount=5&plain=2").newBuilder(), lang).build().toString()
+        fun translate(lang: DBLanguage, query: String = "id=1&pocet%7Ccount=5&plain=2") = translateQueryParams(
+                HttpUrl.get("http://h/film?$query").newBuilder(), lang).build().toString()
         assertEquals("http://h/film?id=1&plain=2&pocet=5", translate(DBLanguage.CZECH))
         assertEquals("http://h/film?id=1&plain=2&count=5", translate(DBLanguage.ENGLISH))
         // a language past the names given takes the last name
         assertEquals("http://h/film?id=1&plain=2&count=5", translate(DBLanguage.FRENCH))
+
+        // With a name for each language, English takes the middle one and not simply the last.
+        val threeNames = "id=1&pocet%7Ccount%7Cnombre=5&plain=2"
+        assertEquals("http://h/film?id=1&plain=2&pocet=5", translate(DBLanguage.CZECH, threeNames))
+        assertEquals("http://h/film?id=1&plain=2&count=5", translate(DBLanguage.ENGLISH, threeNames))
+        assertEquals("http://h/film?id=1&plain=2&nombre=5", translate(DBLanguage.FRENCH, threeNames))
+
+        // A query with no | in its names comes back as it was, in every language.
+        for (lang in listOf(DBLanguage.CZECH, DBLanguage.ENGLISH, DBLanguage.FRENCH)) {
+            assertEquals("http://h/film?id=1&plain=2", translate(lang, "id=1&plain=2"))
+        }
     }
 
     @Test
@@ -63,7 +85,12 @@
         assertEquals(DBLanguage.ENGLISH, store.getLanguage())
         store.saveLocation(SavedLocation.MapLocation(50f, 14f, 12f))
         assertEquals(SavedLocation.MapLocation(50f, 14f, 12f), store.loadLocation())
-        store.saveLanguage(DBLanguage.FRENCH)
-        assertEquals(DBLanguage.FRENCH, store.getLanguage())
+        // English comes last: as the default, it proves something only when it replaces another one.
+        for (lang in listOf(DBLanguage.FRENCH, DBLanguage.CZECH, DBLanguage.ENGLISH)) {
+            store.saveLanguage(lang)
+            assertEquals(lang, store.getLanguage())
+        }
+        // Saving a language leaves the saved location alone.
+        assertEquals(SavedLocation.MapLocation(50f, 14f, 12f), store.loadLocation())
     }
 }
